A sticker cell's look depends on whether its image loads on the first attempt or on the retry. When the first load fails and the automatic second attempt succeeds, the sticker appears without the placeholder, the rounded corners, the full disk caching or the animated-WebP crop that the first attempt would have given it. A sticker without a resource URL still goes through two attempts that can only fail. The favourite icon, once hidden for the MY_MAIN list, stays hidden when the cell is reused in another list. Every sticker should look the same however and wherever it is bound.

Today bind builds the main Glide request from GlideApp.with(fragment).load(imageUrl). Onto it go the error request, then requestOptions and the optional WebP transformation built from multiTransformation. The error request is a second load of the same URL, but it is a bare GlideApp.with(fragment).load(imageUrl).error(R.drawable.load_error). Neither requestOptions nor the WebP transform touches it, because apply and optionalTransform are called on the outer builder only. So the retry has no rounded corners, no placeholder and no DiskCacheStrategy.ALL, and an animated WebP that arrives on the retry is neither rounded nor center-cropped. The retry also has no placeholder of its own, so the cell probably goes blank while it runs instead of showing sticker_placeholder.

Take two stickers whose first load fails and whose retry succeeds. A static PNG shows with square corners under the present lines, while its neighbours that loaded at once have 16dp rounded corners. An animated WebP shows square and uncropped. With the new lines both look exactly as they would have on a first-try success: the PNG gets whatever requestOptions applies, by default the 16dp rounding, and the WebP gets the rounded, center-cropped WebpDrawableTransformation.

The cause is that the request is written out twice by hand and only one copy is complete. The natural fix is to build both attempts in one place. A private helper, buildStickerRequest, takes the URL and returns a RequestBuilder<Drawable> with requestOptions and the WebP optionalTransform already applied. bind then calls it twice, once for the main request and once for the error request, and adds .error(R.drawable.load_error) only to the inner one. The helper reads this.requestOptions at call time, not in the constructor. That matters because one adapter assigns holder.requestOptions after it constructs the holder, and both attempts must use whatever that adapter set. I also considered copying the apply and optionalTransform calls onto the inner builder in place, but then the next change to the look would again have to be made twice. The helper keeps the two attempts from drifting apart.

Order inside the retry matters. requestOptions is applied inside the helper, and .error(R.drawable.load_error) is called afterwards on the retry. If a caller's options carry an error drawable of their own, load_error still wins on the final attempt, as it does today. On the main request the applied options are the same as before, so a first-try success looks exactly as it does now.

The second gap is the missing URL. sticker.getResourceUrl() may be null or empty. Today such a sticker still starts the main request and then the retry, and both can only fail before load_error appears. I check with TextUtils.isEmpty, which covers both null and "". When it is true I clear any request Glide still holds for stickerImage, set load_error directly with setImageResource and return. The clear matters because into() is never called on this path. A request from an earlier bind of the recycled holder could otherwise finish later and paint another sticker's image over the error image. Glide does not transform error drawables, so showing load_error untransformed matches what the user sees today when both attempts fail. The early return sits inside the existing try, after the click handler and the favourite icon have already been set, so those still happen for a sticker without a URL.

The third gap is the favourite icon. The present comment says it openly: only MY_MAIN sets the icon INVISIBLE, and no other list type resets it. A holder first bound in a MY_MAIN list and then reused would keep the icon hidden. Adapters probably keep one holder type per list, so this may be rare, but bind should set the whole state it owns. I add an else branch that sets visibility back to 0, VISIBLE, and write both constants as integer literals as the file already does with 4. This assumes the layout shows the icon by default, which is probably so since no other path ever shows it. I rewrite the comment so it describes the new behaviour, and I also update the header comment, which describes bind's loading and needs to mention the matching retry, the empty-URL case and the restored icon.

New imports come with this: android.text.TextUtils, android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder. The helper's type is RequestBuilder<Drawable>. GlideApp's generated request type extends it, so the value returned by load, apply and optionalTransform fits without casts. error(RequestBuilder) and into(ImageView) are both on RequestBuilder. multiTransformation keeps its raw type and is passed to WebpDrawableTransformation exactly as before.

Nothing callers rely on changes. bind keeps its signature, and the constructor, ITEM_TYPE, listener, requestOptions and the other public fields stay as they are. The click handler replacement with ClickHandler(this, 6) is untouched. The unused device-info locals stay too, since they are outside this task. The try/catch still swallows failures the same way, and the helper is private.

A test should pin down four behaviours. With a URL whose first load fails and whose retry succeeds, the resulting drawable carries the same transformation as a first-try success: rounded for a bitmap, rounded and cropped for a WebpDrawable. With a null URL and with "", no request starts and stickerImage holds load_error. A holder bound with MY_MAIN and then with another list type ends with addToFavImage VISIBLE. When an adapter replaces requestOptions before bind, both attempts use the replacement.

@@ -2,13 +2,16 @@
  * Shows one sticker image with a favourite icon. The constructor builds options that round the
  * corners, show a placeholder and cache everything on disk. It also builds a rounded,
  * center-cropped transformation for animated WebP and routes taps to HolderSelectClickListener.
- * bind replaces that tap handler with a ClickHandler given code 6. It then loads the sticker's
- * resource URL through GlideApp tied to the fragment, so the request follows the fragment's
- * lifecycle.
+ * bind replaces that tap handler with a ClickHandler given code 6, shows the favourite icon again
+ * unless the list is MY_MAIN, and loads the sticker's resource URL through GlideApp tied to the
+ * fragment, so the request follows the fragment's lifecycle. The single retry after a failed load
+ * is built the same way as the first attempt, and a sticker without a URL shows load_error at once.
  */
 package app.holder.sticker;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +20,7 @@
 
 import listeners.ItemClickListener;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -47,10 +51,12 @@
 
       try {
          this.itemView.setOnClickListener(new ClickHandler(this, 6));
-         // Only MY_MAIN hides the favourite icon, and INVISIBLE keeps its space. Other list types
-         // do not reset it, so a recycled holder keeps what an earlier bind set.
+         // Only MY_MAIN hides the favourite icon, and INVISIBLE keeps its space. Every other list
+         // type shows it again, so a holder recycled from a MY_MAIN list does not keep it hidden.
          if (listType == ListType.MY_MAIN) {
             this.addToFavImage.setVisibility(4);
+         } else {
+            this.addToFavImage.setVisibility(0);
          }
 
          String processName = this.itemView.getContext().getApplicationInfo().processName;
@@ -59,18 +65,34 @@
          String currentDeviceName = Build.MODEL;
          String imageUrl = sticker.getResourceUrl();
 
+         // Without a URL both attempts could only fail, so the error image is shown straight away.
+         // Clearing first cancels a request an earlier bind may still have running for this view.
+         if (TextUtils.isEmpty(imageUrl)) {
+            GlideApp.with(fragment).clear(this.stickerImage);
+            this.stickerImage.setImageResource(R.drawable.load_error);
+            return;
+         }
+
          // If the load fails, Glide starts the error request, a second load of the same URL that
-         // shows load_error if it also fails. The WebP transform applies only when the result is a
-         // WebpDrawable; other images get the rounded corners from requestOptions.
-         GlideApp.with(fragment).load(imageUrl)
-            .error(GlideApp.with(fragment).load(imageUrl).error(R.drawable.load_error))
-            .apply(this.requestOptions)
-            .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(this.multiTransformation))
+         // shows load_error if it also fails. Both attempts are built by buildStickerRequest, so a
+         // sticker that arrives on the retry gets the same placeholder, caching, rounded corners and
+         // WebP transform as one that arrives on the first try.
+         buildStickerRequest(imageUrl)
+            .error(buildStickerRequest(imageUrl).error(R.drawable.load_error))
             .into(this.stickerImage);
       } catch (Exception e) {
          // A sticker that cannot be bound is left as it is
       }
 
+   }
+
+   // Builds one load of the sticker image with everything that decides how it looks: the current
+   // requestOptions (an adapter may have replaced them after construction) and, for animated WebP,
+   // the rounded, center-cropped transformation. Other images get whatever requestOptions applies.
+   private RequestBuilder<Drawable> buildStickerRequest(String imageUrl) {
+      return GlideApp.with(this.fragment).load(imageUrl)
+         .apply(this.requestOptions)
+         .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(this.multiTransformation));
    }
 
    public StickerImageViewHolder(View view, ItemClickListener listener, Fragment fragment) {
